A saved playlist is trusted blindly when it is read back. If its shuffle order does not cover every track exactly once, or its current index points past the tracks, loading succeeds. The damage shows later: skipping a track in shuffle can crash, some tracks never play, or the current track comes back empty.

A load that is cancelled or fails can also leave the previous file's data, or half-checked data, behind. Building a playlist from that file then hits a null pointer or uses the wrong contents.

Such files should be rejected at load time with the IOException the constructor already promises. A cancelled or failed load should leave nothing usable behind, and its timestamp should not change.

The constructor that reads a playlist from a PlaylistFile promises that data the file lacks or cannot hold throws IOException. Today it keeps that promise only for missing keys, values of the wrong type and unknown enum names. It copies `currentIndex`, `startIndex` and every `shuffleOrder` entry straight from the JSON and never checks them against `items`. The rest of the class assumes that `shuffleOrder` is a permutation of the item indices, as its field comment says and as `build()` produces it. It also assumes that `currentIndex` is either -1 or a valid index.

`moveTo` shows how much depends on that. It bounds `position` by `items.size()` and then, in SHUFFLE order, calls `shuffleOrder.get(position)`. Take three items, `shuffleOrder` [2, 0], order SHUFFLE and `currentIndex` 0. `advance(MANUAL)` computes `positionOf(0)` = 1 and calls `moveTo(2)`. Position 2 is inside the three items, so `shuffleOrder.get(2)` throws IndexOutOfBoundsException deep in playback. The real mistake happened much earlier, when the file was read.

A duplicate entry does quieter harm. With `shuffleOrder` [0, 1, 1], track 2 never plays in shuffle. From position 2, `indexOf(1)` keeps finding position 1, so the order keeps landing on track 1. A stored `currentIndex` of 5 with three items leaves `currentItem()` returning null. With repeat OFF, `advance` then calls `moveTo(6)`, returns -1 and keeps the bad index forever. None of these files can come from `build()`. They come from a damaged or hand-edited file, which is exactly the case the constructor's contract covers.

So I check the indices at the end of the constructor, after both `shuffleOrder` and `items` are read, because `shuffleOrder` comes first in the JSON and its bounds are not known until the items are in. A private helper does it. `currentIndex` must be -1 or pass `isValidIndex`. `shuffleOrder` must have as many entries as there are items. Every entry must be a valid index seen only once, which I track with a boolean array of the items' size. Equal size plus no repeats within range means a full permutation. Each failure throws IOException with a message naming the offending values, so the thrown exception matches what the constructor already throws. The playlist manager probably already handles that by rebuilding the playlist from the station arrays.

I thought about repairing bad data instead, for example by reshuffling when `shuffleOrder` is wrong or resetting a bad `currentIndex` to -1. The contract already says to throw, though, and a silent repair would hide a corrupt file. The caller already owns the fallback path, so throwing keeps one meaning for "this file is not a usable playlist". I also considered making `moveTo` bound by `shuffleOrder.size()` in SHUFFLE mode. That would only turn the crash into a shuffle that skips tracks, so I leave `moveTo` alone. Once loaded playlists are checked, both the built and the loaded paths satisfy its assumption.

I leave `startIndex` unchecked. `build()` leaves it at 0 even for an empty playlist, so a strict range check would reject files the app writes itself. Nothing on the loaded path reads it anyway. Empty playlists pass the new check: `currentIndex` -1, an empty `shuffleOrder`, zero items.

The second weakness is in `PlaylistFile.load` and in how the constructor uses `file.json`. The constructor dereferences `file.json` at once. If nothing was ever loaded, or a load was cancelled while reading, `json` is null and the constructor fails with a NullPointerException rather than IOException. I add an explicit check at the top that throws IOException when the file holds no JSON.

That check only helps if `json` truly reflects the latest load. Today `load` never clears it. If the same PlaylistFile loads one file and is later cancelled while reading another, `json` still holds the first file's data, and the constructor would quietly build the old playlist. So `load` now sets `json` to null when it starts.

The parse step has a related gap. `json` is assigned from `new JSONObject(...)` before `getLong("timestamp")` runs. Text that parses but lacks a timestamp therefore throws IOException while still leaving `json` filled. Likewise, a cancel during parsing keeps the state CANCELLED but also keeps the new `json` and `timestamp`. I parse into locals and read the timestamp there. Only when the load is not cancelled do I store `json` and `timestamp` and set DONE.

One visible consequence is that a cancelled or failed load no longer updates `timestamp`. I state that in the task and in the field's comment. `save` sets `timestamp` itself and never touches `json`, so saving is unchanged. A cancel that arrives after DONE still keeps the loaded data, as the loadState comment describes.

I also correct the comments these changes touch. The constructor's Javadoc now mentions the index checks. The `load` Javadoc says that a cancelled or failed load leaves no playlist behind. The `json` field gains a comment describing when it is null.

Tests should pin down several cases. Saving a built playlist and loading it back must still produce the same `currentIndex`, `shuffleOrder` and items; the existing cache test relies on that round trip. Each of these should throw IOException from the constructor: a `shuffleOrder` shorter than `items`, one with a duplicate, one with an entry equal to `items.size()`, a `currentIndex` of `items.size()`, and a `currentIndex` of -2. An empty playlist must load. Cancelling before or during a load must leave the constructor throwing IOException rather than NullPointerException. A file whose JSON lacks "timestamp" must throw from `load` and leave no JSON behind. And a second load on the same object that fails must not let the first file's playlist be built.

@@ -54,8 +54,15 @@
 	private Playlist() {
 	}
 
-	/** The playlist a PlaylistFile has loaded; data the file lacks or cannot hold throws IOException. */
+	/**
+	 * The playlist a PlaylistFile has loaded; data the file lacks or cannot hold throws IOException, and so
+	 * does a file that has not loaded, a currentIndex that is neither -1 nor an item's index, or a
+	 * shuffleOrder that is no permutation of the item indices.
+	 */
 	public Playlist(PlaylistFile file, Context context) throws IOException {
+		if (file.json == null) {
+			throw new IOException("The playlist file has not loaded a playlist");
+		}
 		try {
 			JSONObject json = file.json;
 			playlistId = json.optString("playlistId", null);
@@ -89,6 +96,27 @@
 			// IllegalArgumentException: a name that is no constant of its enum.
 			throw new IOException(e);
 		}
+		checkIndices();
+	}
+
+	/**
+	 * Checks what the saved indices point at: currentIndex is -1 or an item's index, and shuffleOrder
+	 * holds every item index exactly once, as build() makes it.
+	 */
+	private void checkIndices() throws IOException {
+		if ((currentIndex != -1) && !isValidIndex(currentIndex)) {
+			throw new IOException("currentIndex " + currentIndex + " is no index of the " + items.size() + " items");
+		}
+		if (shuffleOrder.size() != items.size()) {
+			throw new IOException("shuffleOrder holds " + shuffleOrder.size() + " indices for " + items.size() + " items");
+		}
+		boolean[] seen = new boolean[items.size()];
+		for (int index : shuffleOrder) {
+			if (!isValidIndex(index) || seen[index]) {
+				throw new IOException("shuffleOrder is no permutation of the item indices: " + shuffleOrder);
+			}
+			seen[index] = true;
+		}
 	}
 
 	/** Null values are left out. */
@@ -196,11 +224,12 @@
 	public static class PlaylistFile {
 		public enum LoadState { LOADING, PARSING, DONE, CANCELLED }
 
-		/** When the file was saved, in ms since the epoch. */
+		/** When the file was saved, in ms since the epoch; a load sets it only when it completes. */
 		public long timestamp;
 		/** Another thread may set CANCELLED; load then stops and keeps it. */
 		public volatile LoadState loadState;
 		private Playlist playlist;
+		/** What the latest load has read; null while it runs and after it fails or is cancelled. */
 		private JSONObject json;
 
 		public PlaylistFile() {
@@ -214,9 +243,13 @@
 			return loadState == LoadState.CANCELLED;
 		}
 
-		/** A missing file throws FileNotFoundException, text that is not the JSON form an IOException. */
+		/**
+		 * A missing file throws FileNotFoundException, text that is not the JSON form an IOException. A load
+		 * that fails or is cancelled leaves no playlist behind: building one from this file then throws.
+		 */
 		public void load(Context context, String filename) throws IOException {
 			loadState = LoadState.LOADING;
+			json = null;
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			try (InputStream in = context.openFileInput(filename)) {
 				byte[] buffer = new byte[8192];
@@ -228,13 +261,17 @@
 				return;
 			}
 			loadState = LoadState.PARSING;
+			JSONObject parsed;
+			long savedAt;
 			try {
-				json = new JSONObject(text.toString("UTF-8"));
-				timestamp = json.getLong("timestamp");
+				parsed = new JSONObject(text.toString("UTF-8"));
+				savedAt = parsed.getLong("timestamp");
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
 			if (!isCancelled()) {
+				json = parsed;
+				timestamp = savedAt;
 				loadState = LoadState.DONE;
 			}
 		}
